When a package broadcast arrives without a data URI, the install handling throws and the exception leaves the receiver, even though the broadcast could simply be ignored. The same happens when reading or storing the download record fails. A broadcast whose package name is empty is dropped without a word, so nobody can tell why a download stays at installing. None of these cases should bring the app down. Each should leave a message in the existing download log that says what could not be done, with the action and data or the package name and the cause. Normal installs must behave as now.

The install handling takes the package name from `intent.getData().getSchemeSpecificPart()` in a single expression. `getData()` may return null, because an intent carries a data URI only if the sender sets one. The system always sets it for package broadcasts, but nothing in these lines checks it, and the log line earlier in the same delivery already copes with null by printing it.

The second weak spot is the work on the record. `getInstance`, `get`, `copyTaskInfo`, `setStatus` and `insert` run bare, so any runtime exception from them goes straight up and out of the receiver. On Android an uncaught exception there ends the process. That is a steep price, since the package is already installed by then and only our own bookkeeping has failed. The closing `TraceWeaver.o(34712)` is skipped as well, so the trace section opened by `TraceWeaver.i(34712)` is never closed.

The third is quieter. When the name is empty the code closes its trace and returns with no message. The log then shows an intent received and nothing about it being dropped, which is little help to someone asking why a download never leaves INSTALLING.

Take an intent with action `android.intent.action.PACKAGE_ADDED` and no data. Today the log gets `  --> null` and then a NullPointerException is thrown at the name lookup. With the new lines `data` is null, `pkgName` becomes null, `TextUtils.isEmpty` accepts that, and the log says `cannot mark installed, no package name: action=android.intent.action.PACKAGE_ADDED, data=null`. With the data `package:` the scheme-specific part is an empty string. Today that returns silently; afterwards it returns with the same message ending in `data=package:`.

For the record work I put one try around the lookup, the copy and the insert, and catch RuntimeException. If `insert` throws an IllegalStateException for `com.example.app`, today it escapes; afterwards the log gets `cannot mark com.example.app as installed: ` followed by the stack trace, and the method goes on to its closing trace call. I leave Error alone, because running out of memory or a broken class is not something this code should paper over.

I considered one catch around the whole dispatch, where the action is tested. It would need less code, but it would report a missing URI as a bare NullPointerException, and it would not know the package name when storing fails. The missing name is an expected condition that deserves a plain check, while a failing store is truly exceptional. Keeping the two apart gives each a message that can be acted on. I also don't retry inside the catch: the receiver runs on the main thread by default, and a replaced package normally brings both an added and a replaced broadcast, so a second chance often comes by itself.

The messages go through `ExceptionLogger.log` with two strings, the form this file already uses. An overload that takes a throwable may exist, but that would have to be checked, so I turn the exception into text with the platform's `Log.getStackTraceString`. The tag `oaps_sdk_download` would now be written out four times, so I give it a constant and let the two present messages use it too. Their text and tag stay the same, and anyone filtering on that tag sees the new messages alongside them.

The condition on the record itself must not move. A missing record, or one in any state other than INSTALLING, is still left alone, and I don't log those cases: most packages installed on a device were probably never downloaded through this client, so a message for each would bury the useful ones. The status is still set on the copy and stored under the package name. The download client creates the receiver with its no-argument constructor, and that stays untouched. The class comment should mention the new behaviour.

A test should send an added broadcast without data and one with `package:`, and check that neither throws and that no record is stored. Another should make the store fail with a runtime exception and check that it stays inside the receiver and that the logged message contains the package name. Finally, an INSTALLING record for `com.example.app` should still end up stored as INSTALLED, while a record already in INSTALLED causes no insert.

@@ -1,7 +1,9 @@
 /*
  * Listens for package broadcasts and logs each action with its data URI. When a package is added
  * or replaced, a download record for that package in INSTALLING state is stored again as
- * INSTALLED. A removal is routed to onPackageRemoved, whose body only records trace markers.
+ * INSTALLED. A broadcast that names no package and a failure while updating the record are both
+ * logged and do not leave the receiver as exceptions. A removal is routed to onPackageRemoved,
+ * whose body only records trace markers.
  */
 package com.fenrenia.oaps;
 
@@ -10,7 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import log.ExceptionLogger;
 
@@ -20,6 +24,8 @@
 import app.contenturi.DownloadManager;
 
 public class PackageChangeReceiver extends BroadcastReceiver {
+    private static final String LOG_TAG = "oaps_sdk_download";
+
     public PackageChangeReceiver() {
         TraceWeaver.i(34706);
         TraceWeaver.o(34706);
@@ -36,8 +42,8 @@
         final String action = intent.getAction();
         // EXTRA_REPLACING defaults to false when absent, so the log shows false for first-time
         // installs.
-        ExceptionLogger.log("oaps_sdk_download", "intent received: " + action + ", replacing=" + intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
-        ExceptionLogger.log("oaps_sdk_download", "  --> " + intent.getData());
+        ExceptionLogger.log(LOG_TAG, "intent received: " + action + ", replacing=" + intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+        ExceptionLogger.log(LOG_TAG, "  --> " + intent.getData());
         if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             onPackageRemoved(context, intent);
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
@@ -50,21 +56,30 @@
         TraceWeaver.i(34712);
         // For package broadcasts the package name is the scheme-specific part of the data URI, for
         // example "package:com.example.app" gives "com.example.app".
-        String pkgName = intent.getData().getSchemeSpecificPart();
+        // An intent sent without data names no package.
+        Uri data = intent.getData();
+        String pkgName = data == null ? null : data.getSchemeSpecificPart();
         if (TextUtils.isEmpty(pkgName)) {
+            ExceptionLogger.log(LOG_TAG, "cannot mark installed, no package name: action=" + intent.getAction() + ", data=" + data);
             TraceWeaver.o(34712);
             return;
         }
-        DownloadManager dlManager = DownloadManager.getInstance();
-        DownloadInfo info = dlManager.get(pkgName);
-        // Only a record currently in INSTALLING changes. Missing records and records in any other
-        // state are left alone, so repeated broadcasts do not rewrite the status.
-        if (info != null && DownloadStatus.INSTALLING.index() == info.getStatus()) {
-            // The new status is set on a copy made by copyTaskInfo, and that copy is stored back
-            // under the package name with insert.
-            DownloadInfo taskInfo = dlManager.copyTaskInfo(null, info);
-            taskInfo.setStatus(DownloadStatus.INSTALLED.index());
-            dlManager.insert(pkgName, taskInfo);
+        try {
+            DownloadManager dlManager = DownloadManager.getInstance();
+            DownloadInfo info = dlManager.get(pkgName);
+            // Only a record currently in INSTALLING changes. Missing records and records in any
+            // other state are left alone, so repeated broadcasts do not rewrite the status.
+            if (info != null && DownloadStatus.INSTALLING.index() == info.getStatus()) {
+                // The new status is set on a copy made by copyTaskInfo, and that copy is stored
+                // back under the package name with insert.
+                DownloadInfo taskInfo = dlManager.copyTaskInfo(null, info);
+                taskInfo.setStatus(DownloadStatus.INSTALLED.index());
+                dlManager.insert(pkgName, taskInfo);
+            }
+        } catch (RuntimeException e) {
+            // The package itself is already installed and only the record is out of date. An
+            // exception leaving the receiver would end the whole process for that.
+            ExceptionLogger.log(LOG_TAG, "cannot mark " + pkgName + " as installed: " + Log.getStackTraceString(e));
         }
         TraceWeaver.o(34712);
     }
